The relight screen forgets the user's choices every time it opens. It always starts with one picture at 512 by 512, with the first count card and the first size card highlighted, whatever was used last time. Someone who always wants two pictures, or a different size, has to pick them again on every visit. The screen should open with the number of pictures and the size the user last chose. A first visit, or a saved choice that makes no sense, should still fall back to today's one picture at 512 by 512.

Today the options on this screen live only in the activity's fields. `sampleCount` starts at 1, and `imageWidth` and `imageHeight` start at 512. At the end of `onCreate` the code calls `selectSampleCard(binding.card1)` and `selectShapeCard(binding.shapeOne)`, so only the first count card and the first size card are highlighted. Whatever the user picked on the last visit is gone once the activity is destroyed. Nothing is written anywhere, and nothing is read back at start.

The count and the size are the settings people are most likely to reuse. The class comment says the service makes pictures "at the chosen size and number". The only other input is the prompt, which describes the light and changes from photo to photo, and the photo itself is picked fresh each time. So I want the count and the size to survive between visits, and I leave the photo and the prompt alone.

The count is easy to pin down. The comment on `selectCard` says card1 means one picture and card2 means two. So `sampleCount` alone tells me which card to highlight again.

The size is harder. The four shape cards probably each set their own width and height through their click listeners, and I don't want this class to copy that table of sizes. I also know the generate listener sets `imageHeight = 512` and calls `selectShapeCard(activity.binding.shapeOne)`. That tells me that listener treats "size" as a pair: a selected shape card plus the width and height fields. So I store both halves. I save the raw width and height, and I save which shape card was selected, as an index into the four cards. On restore I put the numbers back into the fields and highlight the card at that index. This way the request gets the same dimensions the user had, and the highlight matches, without this class knowing what each card means.

To know the shape index I need to track it. The natural place is `selectShapeCard`, because every path that changes the highlighted shape goes through it: `onCreate`, `selectShape`, and the generate listener. I keep the four cards in one small helper that returns them as an array in order. `selectShapeCard` then highlights from that array and records the position of the chosen card in a new `shapeIndex` field. I make the field public, like the activity's other state fields, because the listeners work with the activity's public fields directly. The helper also replaces the four-card list that is written out inline today, so the order is defined in one place. I leave `selectSampleCard` as it is, since `sampleCount` already carries that choice.

I considered saving only in `onSaveInstanceState`. That would cover rotation and the system reclaiming the process, but not a user who leaves the screen and comes back later, which is the case the task is about. SharedPreferences under the activity's own private file covers both.

I also considered when to save. I could save every time a card is tapped, but that would mean changing the listeners in other files, and some of them set the fields themselves. I could save from `sendRequest`, but its comment says it sends the request again, and the generate listener seems to build the first request body itself. So saving there would miss the common case. Saving in `onStop` catches whatever the fields hold when the user leaves, whichever listener set them, and it costs one asynchronous `apply()`.

Restoring happens in `onCreate`, in place of the two hard-coded selections, through a `restoreOptions` method. It reads the four values. For the defaults it uses the current field values (1, 512, 512) and shape index 0, so a first visit ends exactly where today's code does: `sampleCount` 1, 512 by 512, card1 and shapeOne highlighted.

Validation covers stored values that could be stale or corrupt. A sample count other than 1 or 2 is ignored, and the field keeps 1. Size and shape are treated as one unit. If the width or height is not positive, or the index is outside the four cards, I ignore all three, keep 512 by 512, and highlight the first shape. That way the highlight never disagrees with the dimensions sent to the service. Afterwards `selectSampleCard` picks card2 when the count is 2 and card1 otherwise, and `selectShapeCard` highlights the stored shape, which also sets `shapeIndex` again.

The reset button keeps working the same way. It probably puts the fields back to the defaults and selects shapeOne. The next `onStop` then saves those defaults, so a reset also resets what is remembered, which seems right. A relight in flight is not affected, because nothing about `pendingCall` or the fetch loop is touched.

Take an example. The user taps card2, so the listener probably sets `sampleCount` to 2, and then taps shapeThree, whose listener sets some width W and height H. The user then leaves. Today, reopening the screen gives `sampleCount` 1, width and height 512, and card1 plus shapeOne highlighted. After the change, `onStop` stores 2, W, H and index 2. Reopening gives `sampleCount` 2, W by H, card2 highlighted and shapeThree highlighted, so the next request body carries "samples" "2" and the width and height W and H.

Now a second example with bad saved data: a stored shape index of 7 and a width of 0. Restore ignores the size, keeps 512 by 512 and highlights shapeOne. If the stored count is still a valid 2, card2 stays highlighted.

The new pieces are the imports for `Context` and `SharedPreferences`, the preference file name and key constants next to the other constants, the `shapeIndex` field, `onStop` with the save, `restoreOptions`, the tracking in `selectShapeCard`, and the helper returning the shape cards. I also extend the class comment to say the count and size are remembered, so it keeps describing the screen truthfully. Every caller keeps the same methods and fields, and `selectSampleCard` and `selectShapeCard` still highlight exactly as before.

A test should check three cases. A fresh install restores one picture at 512 by 512 with the first cards highlighted. A stop followed by a new `onCreate` brings back the count, width, height and the highlighted shape card. Out-of-range stored values fall back to the defaults, with the highlight still matching the size.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +43,8 @@
  * Photo relight: the picked photo is uploaded to S3 (CallbackDispatcher's last case), then the
  * relight service (R.string.relight_api_url) makes pictures of it in the light the user describes,
  * at the chosen size and number; RelightResponseCallback follows the answer until
- * DownloadPhotoRelightAi shows them (extra "relightUrlList").
+ * DownloadPhotoRelightAi shows them (extra "relightUrlList"). The chosen number and size are
+ * remembered between visits.
  */
 public final class PhotoRelightActivity extends HostActivity {
     public static int CLINIT_MARKER;
@@ -52,6 +55,12 @@
     /** Sends of the request after network failures, and fetches of a result still processing. */
     public static final int MAX_ATTEMPTS = 2;
     public static final int MAX_FETCHES = 30;
+    /** Where the last chosen number and size of pictures are kept. */
+    private static final String PREFS_NAME = "photo_relight_options";
+    private static final String KEY_SAMPLES = "samples";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SHAPE = "shape";
 
     public PhotoRelightBinding binding;
     /** The uploaded photo's URL (S3UploadCallback2). */
@@ -59,6 +68,8 @@
     public int imageWidth = 512;
     public int imageHeight = 512;
     public int sampleCount = 1;
+    /** The selected shape card: 0 is shapeOne, up to 3 for shapeFour. */
+    public int shapeIndex;
     public int fetchCount;
     /** The call of a relight still processing on the service. */
     public Call pendingCall;
@@ -85,8 +96,39 @@
         binding.shapeFour.setOnClickListener(new PhotoRelightGenerateListener(this, 1));
         binding.resetButton.setOnClickListener(new PhotoRelightOptionsListener(this, 2));
         binding.generateButton.setOnClickListener(new PhotoRelightGenerateListener(this, 2));
-        selectSampleCard(binding.card1);
-        selectShapeCard(binding.shapeOne);
+        restoreOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SAMPLES, sampleCount)
+                .putInt(KEY_WIDTH, imageWidth)
+                .putInt(KEY_HEIGHT, imageHeight)
+                .putInt(KEY_SHAPE, shapeIndex)
+                .apply();
+    }
+
+    /** Brings back the number and size of pictures of the last visit; one at 512x512 otherwise. */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int samples = prefs.getInt(KEY_SAMPLES, sampleCount);
+        int width = prefs.getInt(KEY_WIDTH, imageWidth);
+        int height = prefs.getInt(KEY_HEIGHT, imageHeight);
+        int shape = prefs.getInt(KEY_SHAPE, 0);
+        CardView[] shapes = shapeCards();
+        if (samples == 1 || samples == 2) {
+            sampleCount = samples;
+        }
+        if (width > 0 && height > 0 && shape >= 0 && shape < shapes.length) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            shape = 0;
+        }
+        selectSampleCard(sampleCount == 2 ? binding.card2 : binding.card1);
+        selectShapeCard(shapes[shape]);
     }
 
     /** Ends a relight that gave no pictures: the loader closes and the user is told. */
@@ -159,7 +201,18 @@
     }
 
     public final void selectShapeCard(CardView card) {
-        highlight(card, binding.shapeOne, binding.shapeTwo, binding.shapeThree, binding.shapeFour);
+        CardView[] shapes = shapeCards();
+        highlight(card, shapes);
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == card) {
+                shapeIndex = i;
+            }
+        }
+    }
+
+    /** The shape cards in order; a position here is what shapeIndex holds. */
+    private CardView[] shapeCards() {
+        return new CardView[] {binding.shapeOne, binding.shapeTwo, binding.shapeThree, binding.shapeFour};
     }
 
     private void highlight(CardView chosen, CardView... group) {
